The app bar can only be switched fully on or fully off. Screens that want the header to collapse and expand with the scrolling list, but not to move when the user drags the header itself, have no way to do that. Turning scrolling off also stops the bar from following the list. A separate switch that turns off only direct dragging is wanted, leaving nested scrolling and the stop-fling-on-touch fix in place.

Today one flag, mScrollEnabled, decides everything. When it is false, onInterceptTouchEvent returns false before doing anything else, and the nested scroll callbacks return early. So the bar ignores the list and skips the fling abort. When it is true, onInterceptTouchEvent ends by handing the event to super.onInterceptTouchEvent, and the base behavior may start dragging the bar under the finger. There is nothing in between. A header holding tabs or buttons often should not move when touched directly, yet it should still collapse as the content below it scrolls.

The obvious shortcut would be to widen mScrollEnabled, but that changes what existing callers get. I want a second, independent switch instead: a public mDragEnabled field that defaults to true, plus a setDragEnabled setter written like setScrollEnabled. With the default, every path behaves exactly as it does now.

Drag can begin in two ways, so both need the check. If the finger lands on the scrolling child, the event goes through onInterceptTouchEvent. There I return false when mDragEnabled is off. I place that check after the mSkipScroll bookkeeping and after the ACTION_DOWN block that aborts the base scroller through reflection. That way a touch still stops a running fling even when the bar cannot be dragged, which is the main reason this behavior exists. If the finger lands on the bar itself and nothing consumes the down, the coordinator sends it straight to the behavior's onTouchEvent, probably without any intercept call. So I also override onTouchEvent and return false while dragging is off. Returning false for the down means the rest of that gesture is not routed here.

I leave onTouchEvent's existing response to mScrollEnabled unchanged. The method is not overridden today, so with scrolling off a drag that starts on the bar still reaches the base class. Gating it on mScrollEnabled would be a separate behavior change, so I don't do it. I also don't touch the nested scroll callbacks, because following the list is exactly what should survive.

As an example, take mScrollEnabled true and mDragEnabled false, with an ACTION_DOWN while a fling runs. Today the scroller is aborted and the result of super.onInterceptTouchEvent is returned. With the new lines the scroller is still aborted, mSkipScroll is set the same way, and the method returns false, so no drag begins. An ACTION_DOWN on the bar's own area now gets false from onTouchEvent instead of the base class's answer. With both flags at their default true, both methods return what super returns, exactly as before. A test should check three things with dragging off: a down on the bar does not change the bar's top offset, a nested pre-scroll from the list still collapses it, and a running fling is still aborted on touch.

@@ -60,6 +60,20 @@
         this.mScrollEnabled = enabled;
     }
 
+    /**
+     * When false, a finger on the bar can no longer drag it, while nested scrolls from the
+     * scrolling content are still followed and a touch still stops a running fling.
+     */
+    public boolean mDragEnabled = true;
+
+    /**
+     * 设置是否可以直接拖动AppBarLayout
+     * @param enabled 是否可以拖动
+     */
+    public void setDragEnabled(boolean enabled){
+        this.mDragEnabled = enabled;
+    }
+
     public FixAppBarLayoutBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -94,7 +108,21 @@
             }
         }
 
+        // Checked after the fling abort above, so a touch still stops the fling when dragging is off.
+        if(!this.mDragEnabled){
+            return false;
+        }
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // A touch that starts on the bar itself can reach this method without being intercepted,
+        // so dragging is refused here as well.
+        if(!this.mDragEnabled){
+            return false;
+        }
+        return super.onTouchEvent(parent, child, ev);
     }
 
     @Override
